When an entrance effect's background animation fails to load, the entrance never leaves the screen. When there is no background at all, the default image appears without the viewer's profile picture. In both cases, show the default image with the profile picture, then exit normally.

The header says the profile image stays transparent until the background APNG has loaded, and the comment on the layer says only the background's end drives the exit. Both rules assume a background that loads. If the file is missing, the null branch sets img_player_my_chat and calls startExitAnimation, but nothing there raises the profile's alpha. If the file exists but cannot be loaded, onError is empty, so there is no image, no profile and no exit. EntranceEffectPlayManager keeps one instance as format4Item, so an entrance that never exits probably also holds up the ones after it; that still has to be checked there.

I want both cases to end the same way: default image, opaque profile, exit. Setting the alpha straight to 1 suits this better than reusing the delayed fade, because the exit starts immediately and a 150 ms wait plus a 300 ms fade would compete with it. In onError I go through entranceBg.post, in keeping with the header's statement that the exit runs through that view's message queue. I check isViewUnbound before posting and again inside the posted block, since the view may be released in between.

Take a null getBgImageFile(): today the default image fades out with the profile still at alpha 0; afterwards the profile is at alpha 1. Take a corrupt file that makes the loader call onError: today nothing happens; afterwards the default image is set, the profile goes to 1 and startExitAnimation runs. An entrance without a thumbnail should look unchanged as long as its profile view is hidden by visibility, which alpha does not alter.

The header and the layer comment both need to mention the failure path. ProfileFadeEntranceItemAlt has an empty body, so it picks up the same behaviour. A test should pin down the profile alpha and a single exit for a null file and for onError, and that onError does nothing once the view is unbound. I assume the loader does not report an end after an error; that is worth confirming, as it would start the exit twice.

@@ -1,6 +1,7 @@
 /*
  * Used for formats 4 and 5. It fades the container in and out and keeps the profile image
- * transparent until the background APNG has loaded, then fades it in 150 ms later over 300 ms. It
+ * transparent until the background APNG has loaded, then fades it in 150 ms later over 300 ms. If
+ * the background is missing or fails to load, it shows the default image and the profile, then exits. It
  * replaces the base APNG step with one that hooks onLoaded and routes the exit through the
  * background view's message queue.
  */
@@ -37,6 +38,8 @@
         if (viewModel != null) {
             if (viewModel.getBgImageFile() == null) {
                 entranceBg.setImageResource(R.drawable.img_player_my_chat);
+                // No background will load to trigger the fade, so show the profile right away
+                profile.setAlpha(1f);
                 startExitAnimation();
             } else {
                 ApngHelper.INSTANCE.launchFromFile(scope, "EntranceEffectItem4", viewModel.getBgImageFile(), entranceBg, new IApngPlayer.NoOpApngAnimationListener() {
@@ -84,11 +87,18 @@
 
                     @Override
                     public void onError(Drawable drawable) {
-
+                        if (isViewUnbound()) return;
+                        // Nothing will play, so fall back as if there were no background file
+                        entranceBg.post(() -> {
+                            if (isViewUnbound()) return;
+                            entranceBg.setImageResource(R.drawable.img_player_my_chat);
+                            profile.setAlpha(1f);
+                            startExitAnimation();
+                        });
                     }
                 });
                 if (viewModel.getLayerImageFile() != null) {
-                    // The layer has no listener, so only the background's end drives the exit.
+                    // The layer has no listener, so only the background's end or error drives the exit.
                     ApngHelper.INSTANCE.launchFromFile(scope, "EntranceEffectItem4", viewModel.getLayerImageFile(), layerImage, null);
                 }
             }
